Some `appPayDirect` calls from a web page never get an answer. If the page starts a second payment while the first is still running, the first is cancelled and its caller hears nothing. The same happens when the hosting activity is not a `BaseViewBindingActivity`. A page that waits for the callback stays stuck in its paying state.

Both kinds of call should be answered with a failure, and the one for a replaced payment should be recognisable by its message. Payments that have already reported a result, including the deliberately silent flag `-6`, must not get an extra answer.

The bridge contract of `appPayDirect` is that the page hands over a `callBack` and waits for it. Two paths break that contract today. When a new recharge starts, the block on `rechargeDisposable` removes the earlier subscription from `rechargeCompositeDisposable` and disposes it. The earlier `callBack` is held only by that subscription's consumers, so it is dropped with them. The second path is the activity check: when `viewJsCallback.activity` is not a `BaseViewBindingActivity`, the method falls through and does nothing. The existing comments state both outcomes openly, but the page has no means of learning about either of them.

Take two calls as an example. Call A arrives with money "6", and call B arrives with money "30" while A has produced no result. Under the present lines A's subscription is disposed, B's starts, and only B can ever be answered. Under the new lines A's callback receives a fail result with the message "appPayDirect superseded" and empty data, and then B starts as before. If A has already reported flag "1" when B arrives, A gets nothing further under either version.

To do this, the instance has to remember which callback is still owed an answer, because the local `callBack` in the second invocation belongs to the second call. I keep it in a field next to `rechargeDisposable`, since the two have the same lifetime: one subscription and at most one unanswered call. The method object is added to a set by the provider that creates the web view, so the same instance probably serves every call from that page, and instance state is the right scope.

An alternative is to reject the second call while the first is running. That would also answer everyone, but it changes which payment wins. The present code deliberately lets the newest recharge replace the old one, and a user who backs out of one payment and picks another amount depends on that. I keep the replacement and only tell the replaced caller about it.

Another alternative is to hook a dispose action into the Rx chain, so that any cancellation produces an answer. That is too broad. The same subscription is tied to the activity by `bindLifecycle` and is also stored in a shared composite that other code may clear. In those cases the page is probably going away, and calling into it is pointless. I therefore answer only when this method itself replaces a running recharge. The `isDisposed` check separates that from a subscription which somebody else has already cancelled. It has to be read before `remove`, because `CompositeDisposable.remove` disposes the item it removes.

The disposable alone cannot tell me whether a call has been answered. A recharge stream may stay open after delivering a result, and then `isDisposed` is still false although the page already has its answer. So the consumers must also mark the call as settled. I do this at the start of result handling, ahead of the check on `it.flag`, and in the error consumer ahead of the toast.

The position ahead of the flag check matters for `-6`. The existing comment says that this flag is neither processed nor called back, and I treat that silence as a decision rather than a gap. If settling happened after the check, a call that ended with `-6` would still count as unanswered, and the next recharge would send it a failure. Settling first keeps `-6` silent. If the same stream later delivers another flag, its consumer still uses its own `callBack`, so that result is not lost.

Ordering around the subscription needs care as well. The pending callback must be stored before `subscribe` is called, because a source could emit synchronously. Storing it afterwards would mark a call as unanswered when its result has already been delivered. When settling, I compare by identity, so that a late result from an older call cannot clear the entry of the newer one. When the replaced call is answered, the field is cleared before `invoke`, so that the same callback cannot be failed twice.

For the unsupported activity I add an `else` branch that returns a fail result with "appPayDirect fail" and empty data. No loading dialog has been shown on that path, so there is nothing to hide. The failure for a replaced payment gets its own message because it means that we stopped listening, not that the provider refused the payment. A page that cares can tell the two apart, while one that only looks at failure still leaves its waiting state.

A test should use a recharge source that it controls. It should start A and then B without a result, and check that A gets exactly one failure and B gets its own result. It should repeat this with A having delivered "1", having delivered `-6`, having failed with an error, and having been disposed through the composite, and expect no extra answer to A each time. A last case should pass an activity of another type and expect one failure.

@@ -45,14 +45,38 @@
 
     // 上一次发起充值的订阅,再次发起前会被移除并取消
     private var rechargeDisposable: Disposable? = null
+
+    // 当前充值中尚未得到结果的h5回调,收到结果或被新的充值取代后置空
+    private var pendingCallBack: HBridgeMethod.CallBack? = null
+
+    /**
+     * Marks the call as settled, so a later recharge does not answer it again. A callback that is
+     * no longer the pending one leaves the newer call untouched.
+     */
+    private fun settlePendingCall(callBack: HBridgeMethod.CallBack) {
+        if (pendingCallBack === callBack) {
+            pendingCallBack = null
+        }
+    }
+
+    /**
+     * Tells the page that its unfinished payment was replaced by a newer one. Does nothing when
+     * the earlier call is already settled.
+     */
+    private fun failSupersededCall() {
+        val supersededCallBack = pendingCallBack ?: return
+        pendingCallBack = null
+        supersededCallBack.invoke(HBridgeResult.failResult("appPayDirect superseded", ""))
+    }
+
     /**
      * 发起支付
      * @param callBack 回调给h5
      */
     private fun appPayDirect(appPayDirectBean: AppPayDirectBean?, callBack: HBridgeMethod.CallBack) {
-        // All work, including every callback to the page, happens inside this branch; an activity
-        // that is not a BaseViewBindingActivity gets no payment and no answer. Each path below
-        // hides the loading dialog shown here.
+        // The payment is only started inside this branch; an activity that is not a
+        // BaseViewBindingActivity gets no payment and is answered with a failure. Each path in
+        // this branch hides the loading dialog shown here.
         if (viewJsCallback.activity is BaseViewBindingActivity<*>) {
             (viewJsCallback.activity as BaseViewBindingActivity<*>).showLoadingDialog("")
 
@@ -82,12 +106,20 @@
                     )
                 ) "ddyy_wechat" else "ddyy_alipay"
             }
-            // The earlier subscription is cancelled before a new one starts, so an unfinished
-            // earlier payment never calls its own callBack.
+            // The earlier subscription is cancelled before a new one starts. Its consumers can no
+            // longer answer the page, so an unfinished earlier call is failed here instead.
             rechargeDisposable?.let {
+                // Read before remove, which disposes it. A subscription already cancelled
+                // elsewhere is not answered.
+                val wasRunning = !it.isDisposed
                 viewJsCallback.rechargeCompositeDisposable.remove(it)
                 it.dispose()
-            }
+                if (wasRunning) {
+                    failSupersededCall()
+                }
+            }
+            // Set before subscribing, because a result may arrive during subscribe.
+            pendingCallBack = callBack
             // bindLifecycle ties the subscription to the activity, so its results stop arriving
             // once that lifecycle ends.
             rechargeDisposable = payHandle?.setRechargeParams(rechargeParams)?.recharge(viewJsCallback.activity)
@@ -98,6 +130,8 @@
                             TAG, "${viewJsCallback.activity} 收到支付结果 OrderStatusBean == $it "
                         )
                         (viewJsCallback.activity as BaseViewBindingActivity<*>).hideLoadingDialog()
+                        // Settled before the flag check, so a -6 result stays silent later too.
+                        settlePendingCall(callBack)
                         // flag 为 -6 时不处理支付结果,也不回调
                         when (it.flag) {
                             "-6" -> {
@@ -138,6 +172,7 @@
                     },
                     Consumer {
                         (viewJsCallback.activity as BaseViewBindingActivity<*>).hideLoadingDialog()
+                        settlePendingCall(callBack)
                         Toaster.showShort("支付异常！")
                         // An error is also sent as a success result; only the message
                         // "appPayDirect fail" and the error text in the data set it apart from a
@@ -151,6 +186,9 @@
                     // composite can cancel it.
                     viewJsCallback.rechargeCompositeDisposable.add(this)
                 }
+        } else {
+            // No dialog has been shown on this path, so only the page has to be told.
+            callBack.invoke(HBridgeResult.failResult("appPayDirect fail", ""))
         }
 
 
